On a short window, such as a phone in landscape, split screen or a large font setting, the error state can need more height than it has. The retry button comes last, so it is squeezed or disappears, and the texts cannot be scrolled. The user is then stuck on an error with no way to try again.

Keep the retry button reachable whatever the length of the texts, and let the rest of the error content scroll when it does not fit. Where everything fits, the view should look as it does today, and existing calls must keep working.

The error state is a single Column, centred in the caller's Box, with the retry Button as its last child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. Nothing here scrolls, so once the icon and the two texts use up the space, the button pays for it. That is the worst element to lose, because onRetry is the only action this view offers.

Numbers make this concrete. Suppose the Box is 240.dp high and the icon and texts together need 230.dp. The Button is then offered 10.dp, while its own vertical padding alone takes 32.dp, so nothing usable is drawn. If the texts wrap onto one more line, even those 10.dp go. The 56.dp side padding makes this more likely, since it narrows the column and forces long texts to wrap early.

The obvious small fix is to put verticalScroll on the existing Column. That makes the button reachable, but only after the user discovers that the content scrolls, and on a short window the button may start entirely below the edge. I prefer to split the content in two: the icon and texts go into a scrolling area, and the button stays outside it. The button is then measured first and gets its full height, and the message part takes what remains.

Column already supports this through weight. With weight(1f, fill = false) the message part may use at most the remaining height but shrinks to its content when it needs less. The fill = false matters: with the default, the message part would stretch over all free space and push the button to the bottom of a tall screen, and the group would no longer sit in the centre. With it, the outer column still wraps its children and Alignment.Center keeps its present effect.

For the same 240.dp Box, assume a button 36.dp high, so 68.dp with its padding. It now gets all 68.dp, the message part gets 172.dp, and the remaining 58.dp of its 230.dp is reached by scrolling. In a 640.dp Box the content needs 298.dp, the message part keeps its natural 230.dp, and the centred result matches what the present column gives. The scroll modifier is there too, but it has no distance to travel.

There is one trap. verticalScroll throws when it is measured with an unlimited maximum height, which happens if a caller's Box sits inside another vertically scrolling container. The present column works there, so the new one has to as well. I therefore read the constraints through BoxWithConstraints and apply weight and scrolling only when constraints.hasBoundedHeight is true. With unlimited height nothing can be squeezed anyway, so a plain Modifier is right. The check has to stand outside the inner Column, because the layout scope marker forbids reading the outer scope implicitly from inside it.

Horizontal placement needs care as well. Today the button's fillMaxWidth stretches the shared column, and that gives the texts a full width to centre in. Once the button is outside, the message column would wrap its widest text and sit at the start edge. Giving it fillMaxWidth restores the centring and also makes the whole width respond to a scroll gesture. The 56.dp padding moves to the outer column, so both parts keep the same width, and the button keeps its own 40.dp insets.

The signature of ErrorView stays as it is, so calls that pass onRetry by position, by name or as a trailing lambda still compile. The message part becomes a private composable, which lets its content keep its form. One cost remains: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A caller that sizes the surrounding Box with IntrinsicSize would fail, which is unlikely for a centred error state but still has to be checked. The comments that speak of one column, and of retry as the only behaviour, also need to be brought up to date.

A Compose UI test should place the view in a Box of fixed small height with long texts, and assert that the retry button is displayed at its full height and that a click calls onRetry once. It should also scroll the message part and check that the end of the description becomes visible. A second case should use a tall Box and check that the group is centred, with the button directly under the description. A third should put the Box inside a vertically scrolling parent and confirm that it composes without an exception, since that is the case the height check exists for.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred error state inside a Box: an error icon, a headline from message, a description
  * in the error colour, and a full-width retry button. Both UiText values are resolved during
- * composition through resolveComposable, and the only behaviour is forwarding onRetry to the
- * button's click.
+ * composition through resolveComposable. The retry button forwards its click to onRetry and stays
+ * in view on short windows, where the icon and the texts scroll above it.
  */
 package app.ui.components
 
 import revive.app.R
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,8 +30,8 @@
 import app.ui.compose4.AppColors
 
 /**
- * The BoxScope receiver is required because Modifier.align(Alignment.Center) on the column exists
- * only inside a Box, so this view can only be called from a Box's content.
+ * The BoxScope receiver is required because Modifier.align(Alignment.Center) on the outer container
+ * exists only inside a Box, so this view can only be called from a Box's content.
  */
 @Composable
 fun BoxScope.ErrorView(
@@ -36,11 +39,45 @@
     description: UiText,
     onRetry: () -> Unit
 ) {
-    // The 56.dp horizontal padding narrows the column, so long texts wrap well before the screen
-    // edges.
-    Column(
-        modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp)
-    ) {
+    BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
+        // verticalScroll throws under an unlimited height, and nothing needs to scroll there.
+        val canScroll = constraints.hasBoundedHeight
+        // The 56.dp horizontal padding narrows the column, so long texts wrap well before the
+        // screen edges.
+        Column(modifier = Modifier.padding(horizontal = 56.dp)) {
+            // The weight makes the column measure the button first. Without fill, the details
+            // still shrink to their content, which keeps the whole group centred.
+            val detailsModifier = if (canScroll) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            ErrorViewDetails(
+                message = message,
+                description = description,
+                modifier = detailsModifier.fillMaxWidth()
+            )
+            // With fillMaxWidth followed by 40.dp horizontal padding, the visible button spans the
+            // column width less 80.dp.
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 16.dp),
+                content = {
+                    RetryButtonContent()
+                }
+            )
+        }
+    }
+}
+
+/** The part of the error state above the retry button: the icon, the headline and the description. */
+@Composable
+private fun ErrorViewDetails(
+    message: UiText,
+    description: UiText,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The tint recolours the drawable with AppColors.error, matching the description text
         // below.
         Icon(
@@ -66,14 +103,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        // With fillMaxWidth followed by 40.dp horizontal padding, the visible button spans the
-        // column width less 80.dp.
-        Button(
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 16.dp),
-            content = {
-                RetryButtonContent()
-            }
-        )
     }
 }
